When the production page becomes visible again, each of its 29 text views is reset to its saved label by a separate hand-written statement. Every view/label pair is repeated line by line, including the gap at number 22, so one mistyped pair would quietly show the wrong label. The reset should read as a single pass over matched pairs, with the same behaviour as today.

In LazyLoad, once both isCreateView and isVisible are true, the code calls setText on item1 through item30, skipping 22, and gives each view the label stored in the str field with the same number. Only then does it call getMessage. The handler appends values after those labels instead of replacing them, so this reset is what stops a second load from showing a value twice. The reset itself is 29 nearly identical statements. Each one names the view and its label by hand, and the only way to check that every view gets its own label is to read all 29 lines.

I want to keep the two sides of each pair next to each other and apply them in one loop. Inside LazyLoad I will build a local TextView array and a local String array. Both list their entries in the order the current statements use, which is 1 to 21 and then 23 to 30. A for loop over the index then sets each view to the label at the same position. I keep the arrays local rather than turning them into fields filled in onCreateView. That way the fields, the comment about their numbering, and the code that captures the labels all stay as they are, and the change stays within this one method. Building two small arrays each time the page is shown costs almost nothing next to the stored procedure call that comes right after. I am leaving the handler's appends alone. Compacting them would be a separate and much larger job, because each line reads a different column name.

The reset happens at the same moment as before. The views get the same texts in the same order, and getMessage still runs after the reset. The comment above the reset still holds, because the loop does exactly what it describes. The one new risk is the two arrays falling out of step. Both hold 29 entries in matching order, and the loop is bounded by items.length. If labels ever came out shorter, the loop would throw an index exception instead of silently leaving a view unreset, which I think is the better way to fail. A test should load the page twice, with the second reply carrying different values. It should then check that every view shows its own label followed by only the newest value.

Here is an example. Say item1's layout label is "A:" and an earlier reply gave GDMJ as "3.5", so item1 now reads "A:3.5". Today, item1.setText(str1) brings it back to "A:". With the loop, items[0] is item1 and labels[0] is str1, so it also comes back to "A:". A fresh value of "4.0" then gives "A:4.0" in both versions. Take item23, which sits right after the gap. Today it is reset from str23. In the arrays both sit at index 21, so it still gets str23 and never picks up a neighbouring label.

Nothing outside LazyLoad changes. No names that other code could depend on are affected, and instance, onCreateView and the handler behave as before.

@@ -223,36 +223,16 @@
         if(isCreateView==true && isVisible==true){
             // Resetting to the saved labels first undoes text from any earlier load, because the
             // handler appends to the label instead of replacing it.
-            item1.setText(str1);
-            item2.setText(str2);
-            item3.setText(str3);
-            item4.setText(str4);
-            item5.setText(str5);
-            item6.setText(str6);
-            item7.setText(str7);
-            item8.setText(str8);
-            item9.setText(str9);
-            item10.setText(str10);
-            item11.setText(str11);
-            item12.setText(str12);
-            item13.setText(str13);
-            item14.setText(str14);
-            item15.setText(str15);
-            item16.setText(str16);
-            item17.setText(str17);
-            item18.setText(str18);
-            item19.setText(str19);
-            item20.setText(str20);
-            item21.setText(str21);
-
-            item23.setText(str23);
-            item24.setText(str24);
-            item25.setText(str25);
-            item26.setText(str26);
-            item27.setText(str27);
-            item28.setText(str28);
-            item29.setText(str29);
-            item30.setText(str30);
+            // Each view sits at the same position as its saved label.
+            TextView[] items = {item1, item2, item3, item4, item5, item6, item7, item8, item9, item10,
+                    item11, item12, item13, item14, item15, item16, item17, item18, item19, item20,
+                    item21, item23, item24, item25, item26, item27, item28, item29, item30};
+            String[] labels = {str1, str2, str3, str4, str5, str6, str7, str8, str9, str10,
+                    str11, str12, str13, str14, str15, str16, str17, str18, str19, str20,
+                    str21, str23, str24, str25, str26, str27, str28, str29, str30};
+            for (int i = 0; i < items.length; i++) {
+                items[i].setText(labels[i]);
+            }
             // Runs after the reset, so the fresh values are appended to clean labels.
             getMessage();
         }
